The related-videos list on the player screens gives almost nothing to go on when a row looks wrong. If an entry is malformed, the only trace is a bare stack trace with no position or data, and the row may keep what it showed before. Several things pass without any trace: a missing id (a tap then sends an empty id on), unnamed artists, a missing or rejected thumbnail, a tap with no player to receive it, and each wholesale data swap. These should leave clear, tagged logcat entries that name the affected position and values, without changing what the list shows or does.

The adapter binds each position of a JSONArray that a caller swaps in wholesale. For each entry it resolves an id from isrc or id, reads title and thumbnailUrl, and joins the nested basicMeta names of the artists. It loads the thumbnail through Glide with a random-colour placeholder, and wires a tap to onRelateClick on whichever player is non-null. Every problem along this path is either swallowed or reported in a way that cannot be traced back to a row.

The worst case is the JSONException catch at the end of onBindViewHolder, which only calls e.printStackTrace(). The exception can come from a non-object element, from an "artists" value that is not an array, or from an artist element that is not an object. The trace says nothing about which position failed or what the entry looked like. It also goes to standard error, not to logcat under a tag anyone would filter on. Because the catch returns without touching the holder, a recycled view keeps the title, artists, thumbnail and click target of whatever it showed before. The symptom on screen is a row that points at the wrong video, and nothing ties it to the bad entry.

Several quieter gaps sit in the same method. When an entry has neither isrc nor id, the id stays empty. The existing comment already says a tap then passes the empty string on, but the bind records nothing, so a later failure in onRelateClick cannot be traced to the data. Artist entries without basicMeta, or whose basicMeta has no name, are skipped silently, and an entry with no "artists" key leaves the artists line blank. A missing thumbnailUrl hands an empty string to Glide. The IllegalArgumentException fallback swaps in the placeholder drawable without saying why.

The click path and the data swap have the same problem. If both player references are null, a tap does nothing and leaves no trace. That cannot happen through the two screens that create this adapter today: MusicPlayer passes (this, null, this) and VideoPlayer passes (this, this, null). A future caller could still get it wrong, though, and so could one that passes both and is surprised that MusicPlayer never hears the tap. add replaces the array reference with whatever it gets, including null, and never records the old or new size. When the list visibly changes, nothing shows what arrived.

I want android.util.Log with one class-level TAG, so every message can be filtered together. The class already gets its dependencies from the platform, the support library, Glide and org.json. Log is the platform's own facility and needs only one new import. Keeping the tag a private constant in this class keeps the change local and leaves the names other classes use untouched.

Levels matter, so the log is useful rather than noisy. Data problems that change what the user sees or sends go at warning level. That covers an entry without an id, a thumbnail Glide rejects, a tap with no receiver, a null array passed to add, and a constructor given no player or both players. A malformed entry that aborts the bind goes at error level, with the exception attached, so logcat still carries the stack trace that printStackTrace used to print. The routine cases go at debug level: the id actually forwarded on a tap, the size of each swap, unnamed artists, and a missing artists key or thumbnailUrl.

For the JSONException catch, the message needs the position, the array length and the raw entry. The JSONObject is declared inside the try, so it is out of scope in the catch. I use jarr.opt(position) instead, because it returns the element or null without throwing. Concatenating it into the message calls its toString, which for a JSONObject prints the entry's JSON. That is exactly what someone needs to see why getJSONObject or getJSONArray failed. I leave the control flow of the catch as it is. Clearing the holder on failure would be a behavioural change, and this task only asks to make the failure visible. I do add a comment noting that the holder keeps its previous content, since that is why the full entry is worth logging.

For artists, logging every skipped element would repeat on every bind and every scroll. Instead I count the unnamed ones inside the loop and log once after it, as "N of M artists at position P have no basicMeta name". The joining, the trailing ", " trim and the text that reaches holder.artists stay exactly as they are. The only new branches in the loop increment the counter.

Positions on the click side need care. The anonymous OnClickListener can only capture final locals, and position is a plain parameter. Capturing holder would raise the same question. I copy position into a final local just before the listener is set. The messages call it the position the row was "bound at", because the list can change between bind and tap. The id itself is already captured through the final isrc. The dispatch order stays the same: videoPlayer first, then musicPlayer. Each branch only gains a debug line before its call, and a new else branch logs that the tap was ignored. The comment above the listener still says a tap does nothing when both players are null, and I extend it to say that case is now logged.

In add, I read the previous length before the assignment. I treat a null current array as zero so the log line itself can never throw. A null argument is logged as a warning, and it is still assigned and still followed by notifyDataSetChanged exactly as before. A null array here is almost certainly a caller mistake, and it is better that the log names it at the point of entry. The doc comment on add still holds.

The constructor gets two warnings: one when neither player is supplied, and one when both are. For the two existing screens neither fires, because each passes exactly one player. These checks are pure diagnostics; the fields are assigned as before.

Take an entry at position 3 shaped as {"title":"Song","artists":[{"basicMeta":{"name":"A"}},{"basicMeta":{}}]}. Today the row shows "Song" and "A", a tap sends "" to the player, and nothing is logged. With the new lines the row still shows "Song" and "A", and the tap still sends "". Logcat also gets a warning that position 3 has neither isrc nor id, and a debug line that 1 of 2 artists at position 3 have no basicMeta name. There is another debug line that it has no thumbnailUrl, and on tap a debug line forwarding id '' from position 3 to whichever player owns the adapter.

Now take an entry whose "artists" is the string "x". getJSONArray throws a JSONException. Today the only output is an anonymous stack trace, and the holder keeps its old content. With the new lines the holder still keeps its old content. The error log, however, names the position and the array length, prints the entry, and carries the exception. The stale row can now be matched to its data.

A test should check two things. First, that binding still produces the same title and artist strings and the same onRelateClick argument for well-formed entries, for an entry without an id, and for entries with partially unnamed artists. Second, that add still assigns the given array and notifies observers even when it is null. If Robolectric's ShadowLog is available, it can also pin the tag, the levels, the position in the id and malformed-entry messages, and the single summarising line per bind for unnamed artists. No caller code changes; both player screens keep calling the same constructor and add.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class AdapterVideoPlayer extends RecyclerView.Adapter<AdapterVideoPlayer.ViewHolder> {
 
+    /**
+     * Log tag for row binding, click forwarding and data replacement diagnostics.
+     */
+    private static final String TAG = "AdapterVideoPlayer";
+
     private final Context context;
     /**
      * Either player may be null; the click handler calls the first one that is non-null.
@@ -55,6 +61,10 @@
         jarr = new JSONArray();
         jUtils = new JUtils();
         colorGen = ColorGen.MATERIAL;
+        if (videoPlayer == null && musicPlayer == null)
+            Log.w(TAG, "Created without a VideoPlayer or MusicPlayer; row taps will be ignored");
+        else if (videoPlayer != null && musicPlayer != null)
+            Log.w(TAG, "Created with both players; row taps go to VideoPlayer only");
     }
 
     @Override
@@ -70,12 +80,15 @@
             final String isrc;
             String id = "";
             // The id comes from isrc when present, otherwise from id. Without either it stays
-            // empty, and a tap then passes the empty string on.
+            // empty, a warning is logged, and a tap then passes the empty string on.
             if (jUtils.has(json, "isrc"))
                 id = json.getString("isrc");
             else if (jUtils.has(json, "id"))
                 id = json.getString("id");
             isrc = id;
+            if (isrc.isEmpty())
+                Log.w(TAG, "onBindViewHolder: entry at position " + position
+                        + " has neither isrc nor id; taps will pass an empty id");
             String title = "", thumbUrl = "", artis = "";
             if (jUtils.has(json, "title"))
                 title = json.getString("title");
@@ -83,16 +96,27 @@
                 thumbUrl = json.getString("thumbnailUrl");
             // Artists are objects with a nested basicMeta holding the name, while title and
             // thumbnailUrl sit directly on the entry.
+            // Entries without a name are counted and reported once per bind.
             if (jUtils.has(json, "artists")) {
                 JSONArray artists = json.getJSONArray("artists");
+                int unnamed = 0;
                 for (int i = 0; i < artists.length(); i++) {
                     JSONObject jartis = artists.getJSONObject(i);
                     if (jUtils.has(jartis, "basicMeta")) {
                         JSONObject abasicMeta = jartis.getJSONObject("basicMeta");
                         if (jUtils.has(abasicMeta, "name"))
                             artis += abasicMeta.getString("name") + ", ";
+                        else
+                            unnamed++;
+                    } else {
+                        unnamed++;
                     }
                 }
+                if (unnamed > 0)
+                    Log.d(TAG, "onBindViewHolder: " + unnamed + " of " + artists.length()
+                            + " artists at position " + position + " have no basicMeta name");
+            } else {
+                Log.d(TAG, "onBindViewHolder: entry at position " + position + " has no artists");
             }
             int width = 120;
             int height = 67;
@@ -103,6 +127,8 @@
                     .width(width).height(height)
                     .endConfig()
                     .buildRoundRect("", color, 0);
+            if (thumbUrl.isEmpty())
+                Log.d(TAG, "onBindViewHolder: entry at position " + position + " has no thumbnailUrl");
             try {
                 RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16))
                         .placeholder(textDraw)
@@ -111,6 +137,8 @@
             } catch (IllegalArgumentException ex) {
                 // Used when Glide throws IllegalArgumentException, so the reused view does not
                 // keep a stale thumbnail.
+                Log.w(TAG, "onBindViewHolder: thumbnail rejected for position " + position
+                        + " (" + thumbUrl + "), showing placeholder", ex);
                 holder.thumb.setImageDrawable(textDraw);
             }
             holder.title.setText(title);
@@ -120,18 +148,30 @@
                 artis = artis.substring(0, artis.length() - 2);
             holder.artists.setText(artis);
             // Forwards the resolved id to onRelateClick on the player screen. With both players
-            // null the tap does nothing.
+            // null the tap does nothing apart from logging a warning.
+            final int boundPosition = position;
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoPlayer != null)
+                    if (videoPlayer != null) {
+                        Log.d(TAG, "onClick: forwarding id '" + isrc + "' bound at position "
+                                + boundPosition + " to VideoPlayer");
                         videoPlayer.onRelateClick(isrc);
-                    else if (musicPlayer != null)
+                    } else if (musicPlayer != null) {
+                        Log.d(TAG, "onClick: forwarding id '" + isrc + "' bound at position "
+                                + boundPosition + " to MusicPlayer");
                         musicPlayer.onRelateClick(isrc);
+                    } else {
+                        Log.w(TAG, "onClick: no player to receive id '" + isrc + "' bound at position "
+                                + boundPosition + "; tap ignored");
+                    }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The holder keeps whatever a previous bind left in it, so the failing entry is
+            // logged in full to tie a stale row back to its data.
+            Log.e(TAG, "onBindViewHolder: could not read entry at position " + position + " of "
+                    + jarr.length() + ": " + jarr.opt(position), e);
         }
     }
 
@@ -145,6 +185,11 @@
      * position may change.
      */
     public void add(JSONArray jsonArray) {
+        int previous = jarr == null ? 0 : jarr.length();
+        if (jsonArray == null)
+            Log.w(TAG, "add: replacing " + previous + " items with a null array");
+        else
+            Log.d(TAG, "add: replacing " + previous + " items with " + jsonArray.length());
         jarr = jsonArray;
         notifyDataSetChanged();
     }
